The Result test rests on one rule that only a comment states: the ALL array must be exactly the union of the per-database name lists. Nothing checks it. A name added to a list but missed from ALL never gets a value and fails some row with a confusing message. A name left in ALL after leaving every list, or a name written twice in a row, passes unnoticed. A separate check should hold ALL and the lists to that rule, so a slip in the tables shows up on its own and is named as such.

The Result test builds a WizardDriver for each database, fills every name in ALL with "v", and compares the two printed texts with sets built from that row's lists. The point of filling every known name, as the header comment says, is that a name printed for the wrong database appears as an extra entry. That detection only reaches names that are in ALL. The javadoc on ALL says it is the union of the lists below, but the lists are a local variable inside the test method, and nothing compares the two.

Today ALL holds 27 names. If I take the union of both name columns over the six rows, I also get 27 distinct names, and they are the same ones, so the rule holds right now. A test should keep it that way as the tables grow.

There are three ways the tables can drift. First, someone adds a property to a row's list and forgets ALL. That name is then never put into the answers, so the row that expects it probably fails on a missing pair. The failure message shows only the driver key and two unequal sets, which reads like a fault in Result rather than in the table. Second, a name stays in ALL after leaving every list. It is then set for every database and only ever checked for absence, which is a dead entry the comment claims is not there. Third, a name is written twice in one row, or once in each column of that row. The expected sets are HashSets, so the repeat folds away without notice. A name in both columns would also expect the property printed in both forms, which cannot be meant.

The lists have to move out of the method, because a second test needs them. I am making them a static field next to ALL, with the same rows and strings in the same order. The method's comment about what each column holds moves onto the field as its javadoc. The Result test keeps its loop and every assertion. Only the array it iterates changes from the local name to the field. Nothing in the loop is loosened: the same pairs, lines, "warned" and "vm" entries are expected, and wizard.close() still runs per row.

I could instead assert the union inside the Result test before the loop. That would mix a fault in the test tables with a fault in Result under one test name. A separate test fails alone and says plainly that the tables disagree. It also needs no WizardDriver, so it costs nothing. Another option is to build ALL from the lists automatically. That removes the drift, but it also removes the explicit inventory of known properties that a reader checks by eye, and it would quietly accept a typo as a new name. Comparing the two keeps both and catches the typo.

The new test walks each row and splits columns one and two on spaces. It skips empty strings, because "".split(" ") gives one empty string, the same reason the Result loop has its isEmpty check. It collects each row's names into a set and counts them. If the count and the set size differ, the row repeats a name, and the assertion carries the driver key as its message, as the Result test does. The row sets are then merged into a union and compared with a set made from ALL. Finally ALL.length is compared with the union's size. Set equality alone would let ALL list a name twice, because the set made from it would fold the repeat.

For a worked example, take the DB2 row as it stands. Column one has eleven names and column two has CatalogSchema, so the count is 12 and the set size is 12. Informix and MySQL have an empty second column, which contributes nothing after the empty check. Suppose someone appended "SendStreamAsBlob" again to DB2's first column. The count would become 13 against a set of 12, and the new test would fail with "DB2". The Result test would still pass, because its expected sets are unchanged. Suppose instead someone added "CatalogIncludesSynonyms" to the SYBASE row only. The union would stay at 27 names, since DB2 already lists it, and the new test would pass. That is correct, because the name is already in ALL. The Result test then decides whether Sybase really prints it.

Some comments go stale with this change. The ALL javadoc refers to "the lists below", which must now point at the field and mention that the union is checked. The file header describes what the Result test does, so it gets one sentence about the new check. The class javadoc lists jobs by the rules they rest on and needs nothing new, because this test guards the Result test's own tables rather than a further job.

No production code is touched and no name other files might use is changed. ALL keeps its name, type and contents. The new field is package-visible and static like ALL, which fits a JUnit 5 test class, where nothing outside reads these fields. No new import is needed: Set, HashSet and Arrays are already imported and used by the Result test.

@@ -4,7 +4,7 @@
  * compares both printed texts with per-database name lists. DDPanel.driver is static and shared
  * across tests, so each test sets it just before the call that reads it. The Result test fills
  * every known property with the same value, so a name printed for the wrong database shows up as
- * an extra entry.
+ * an extra entry; a separate test holds that list of known properties to the per-database lists.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,7 +99,8 @@
   }
 
   /**
-   * Union of the names in the lists below, each set to "v" before Result is built.
+   * Union of the names in RESULT_LISTS, each set to "v" before Result is built; the test after
+   * the Result test checks that it is exactly that union.
    */
   static final String[] ALL = { "InsensitiveResultSetBufferSize", "MaxPooledStatements", "BatchPerformanceWorkaround",
       "CommitBehavior", "CatalogOptions", "StringParamsMustMatchCharColumns", "EnableServerResultCache",
@@ -108,26 +109,29 @@
       "FetchBufferSize", "UseCurrentSchema", "CatalogIncludesSynonyms", "SendStreamAsBlob", "StripNewLines",
       "optimizationProfile", "lobStreamingProtocol", "CatalogSchema", "PrepareMethod", "InOrderColumnAccess" };
 
+  /**
+   * Each row is a driver key, the names printed as set<name>(v), and the names whose value sits
+   * between the OPENPAREN and CLOSEPAREN texts, which is empty for some databases.
+   */
+  static final String[][] RESULT_LISTS = {
+      { "ORACLE", "InsensitiveResultSetBufferSize MaxPooledStatements BatchPerformanceWorkaround CommitBehavior"
+          + " CatalogOptions StringParamsMustMatchCharColumns EnableServerResultCache WireProtocolMode SDUSize"
+          + " EnableBulkLoad", "ServerType" },
+      { "SQLSERVER", "InsensitiveResultSetBufferSize MaxPooledStatements StringInputParameterType"
+          + " UseServerSideUpdatableCursors SnapshotSerializable PacketSize longDataCacheSize EnableBulkLoad",
+          "SelectMethod" },
+      { "INFORMIX", "InsensitiveResultSetBufferSize MaxPooledStatements FetchBufferSize", "" },
+      { "DB2", "UseCurrentSchema CatalogIncludesSynonyms InsensitiveResultSetBufferSize MaxPooledStatements"
+          + " SendStreamAsBlob StripNewLines CatalogOptions EnableBulkLoad optimizationProfile longDataCacheSize"
+          + " lobStreamingProtocol", "CatalogSchema" },
+      { "SYBASE", "InsensitiveResultSetBufferSize MaxPooledStatements BatchPerformanceWorkaround PacketSize"
+          + " longDataCacheSize EnableBulkLoad", "PrepareMethod SelectMethod" },
+      { "MYSQL", "InsensitiveResultSetBufferSize MaxPooledStatements InOrderColumnAccess", "" } };
+
   @Test
   void jobs04to09_resultPrintsEachDatabasesOwnPropertiesOnly() {
-    // Each row is a driver key, the names printed as set<name>(v), and the names whose value sits
-    // between the OPENPAREN and CLOSEPAREN texts, which is empty for some databases.
-    String[][] lists = {
-        { "ORACLE", "InsensitiveResultSetBufferSize MaxPooledStatements BatchPerformanceWorkaround CommitBehavior"
-            + " CatalogOptions StringParamsMustMatchCharColumns EnableServerResultCache WireProtocolMode SDUSize"
-            + " EnableBulkLoad", "ServerType" },
-        { "SQLSERVER", "InsensitiveResultSetBufferSize MaxPooledStatements StringInputParameterType"
-            + " UseServerSideUpdatableCursors SnapshotSerializable PacketSize longDataCacheSize EnableBulkLoad",
-            "SelectMethod" },
-        { "INFORMIX", "InsensitiveResultSetBufferSize MaxPooledStatements FetchBufferSize", "" },
-        { "DB2", "UseCurrentSchema CatalogIncludesSynonyms InsensitiveResultSetBufferSize MaxPooledStatements"
-            + " SendStreamAsBlob StripNewLines CatalogOptions EnableBulkLoad optimizationProfile longDataCacheSize"
-            + " lobStreamingProtocol", "CatalogSchema" },
-        { "SYBASE", "InsensitiveResultSetBufferSize MaxPooledStatements BatchPerformanceWorkaround PacketSize"
-            + " longDataCacheSize EnableBulkLoad", "PrepareMethod SelectMethod" },
-        { "MYSQL", "InsensitiveResultSetBufferSize MaxPooledStatements InOrderColumnAccess", "" } };
     String open = WizardText.getText("OPENPAREN"), close = WizardText.getText("CLOSEPAREN");
-    for (String[] list : lists) {
+    for (String[] list : RESULT_LISTS) {
       WizardDriver wizard = new WizardDriver();
       Properties answers = wizard.applet.properties;
       answers.put("Driver", WizardText.getText(list[0]));
@@ -162,4 +166,28 @@
       wizard.close();
     }
   }
+
+  @Test
+  void jobs04to09_knownPropertiesAreExactlyTheUnionOfTheLists() {
+    // A list name missing from ALL is never given a value, and a name in ALL but in no list is
+    // only ever checked for absence, so the two must hold the same names.
+    Set<String> union = new HashSet<>();
+    for (String[] list : RESULT_LISTS) {
+      Set<String> row = new HashSet<>();
+      int count = 0;
+      for (int column = 1; column <= 2; column++)
+        for (String name : list[column].split(" "))
+          if (!name.isEmpty()) {
+            row.add(name);
+            count++;
+          }
+      // The expected texts are compared as sets, so a name written twice in a row, or once in each
+      // column, would pass there unnoticed.
+      assertEquals(count, row.size(), list[0]);
+      union.addAll(row);
+    }
+    assertEquals(new HashSet<>(Arrays.asList(ALL)), union);
+    // The set above folds repeats, so the length check catches a name listed twice in ALL.
+    assertEquals(ALL.length, union.size());
+  }
 }
